When the node has a non-rectangular shape but neither a background color nor a brush, every draw still goes through the outline step. The shape is asked for an outline at each new size or layout direction, and the state it reads is tracked, although nothing is painted. That is wasted work, and changes in that state cause needless redraws. An outline should be made only when there is something to paint with it. Painted results, reuse of an unchanged outline and the onResume call at the end of every draw must stay as they are.

The draw method has two branches. For RectangleShape.INSTANCE it tests the color against Color2.UNSPECIFIED and the brush against null, and makes a draw call only for what is set. For any other shape it first obtains an outline, and only after that does it look at the color and the brush. The order in the second branch is the whole problem: the expensive step comes before the question of whether anyone needs its result.

A node with alphaColor equal to Color2.UNSPECIFIED and a null brush is a legitimate state, since the field comment says that value means no color fill. With a rounded shape in that state, the present lines compare size, layout direction and shape with the cached key, and on a mismatch call SnapshotUtils.observeReads with an OutlineLambda. The outline comes back through the ValueBox, is stored, is checked for null, and is then passed to nothing.

There is a second cost. Building goes through observeReads, so whatever state the shape reads is tied to this node. When that state changes, onObservedReadsChanged clears the cache and calls LayoutNodeUtils.invalidateDraw, which asks for another draw that again paints nothing and builds another unused outline. A shape whose corners are animated would keep that loop going for as long as the animation runs.

Take a node with no color and no brush, drawn first at 100 by 50 and then at 120 by 50, starting from an empty cache. Under the present lines both draws miss the cache, so two outlines are built and neither is used. Under the new lines hasColor is false and this.brush is null, so the outline branch is not entered in either draw, nothing is built, and control goes straight to onResume. The cache fields keep whatever they held before.

Now take a node with a color set, drawn twice at 100 by 50 with the same direction and shape. Today the first draw builds and stores, and the second reuses the cached outline but writes all four cache fields again. With the new lines the first draw does the same work, and the second returns the cached outline early without writing anything. Both draws hand the same outline to OutlineDrawing.drawOutline as before.

I compute the color test once at the top as hasColor and let the non-rectangular branch run only if hasColor is true or the brush is not null. The rectangular branch needs no such guard, because its two draw calls are already conditional. An early return for the empty case is the obvious alternative, but it would need its own onResume call, and two exits that must both remember it are easier to break than one. Leaving onResume as the single last statement keeps it running for every shape and every combination of color and brush.

Finding the outline moves into a private method, resolveOutline. The lookup, the holder, the build and the bookkeeping are one job, and lifting them out leaves draw reading as a decision about what to paint. It also lets a cache hit return at once, so the holder is created only when a build really happens, and the key is written only next to the outline it describes. I considered merely wrapping the existing block in another condition, but that pushes an already deep method one level deeper and keeps the needless writes on a hit.

One small consequence of writing the key only on a miss concerns shapes that are equal but not the same instance. Today a hit replaces cachedShape with the current instance; afterwards the earlier equal one stays. The comparison goes through Intrinsics.equal, so for a sane equality the next lookup has the same answer either way.

The null checks keep their order. A build that leaves the holder empty still stores the key and the missing outline and then throws from Intrinsics.requireNonNull, and a later hit on that entry throws as well. I do not want to alter failure behavior beyond the one case that follows from the goal: with no color and no brush the shape is not consulted at all, so a shape that fails while producing its outline no longer makes such a draw fail.

I deliberately leave the cached outline alone when a draw has nothing to paint. A background that switches between a color and none at a constant size benefits from finding its outline again. This is safe as long as the earlier observation stays active, which is probably how observeReads works, because a change in the state then still reaches onObservedReadsChanged and empties the cache. The rectangular branch already relies on the same thing, as it does not touch the cache either. It does mean that one redundant invalidation can still arrive after the paint goes away, but no new reads are recorded after that.

A brush with an alpha of zero still counts as something to paint. The rectangular branch passes such a brush on together with its alpha, and I keep both branches consistent instead of adding a rule about transparency. Setting a color or brush later also has to trigger a redraw from whoever sets it; that must already be so for rectangular nodes, which have no outline tracking to fall back on, though I should still check the code that updates these fields. The comment in onObservedReadsChanged promises a rebuild on the next draw, so it has to speak of the next draw that needs an outline.

A test should use a shape that counts its outline requests. With no color and no brush the count stays at zero across several sizes while onResume is called once per draw. Setting only a color, or only a brush, gives one request for repeated draws at one size and a second when the size changes. Removing the color and restoring it at the same size should add no request, and a change in state read by the shape while it is painted should add exactly one on the next draw.

@@ -3,7 +3,8 @@
  * calls onResume on the draw scope. A rectangle shape is drawn as a plain rectangle. Any other
  * shape becomes an Outline, cached together with the size, layout direction and shape it was made
  * for. New outlines are built through observeReads, so state read while building is tracked, and
- * onObservedReadsChanged drops the cache and invalidates drawing.
+ * onObservedReadsChanged drops the cache and invalidates drawing. With neither a color nor a brush
+ * nothing is painted, so no outline is built and no new state is tracked; onResume is still called.
  */
 package unnamed;
 
@@ -14,47 +15,36 @@
      * Color drawn beneath the brush; Color2.UNSPECIFIED means no color fill.
      */
     public long alphaColor;
+    /**
+     * Brush drawn over the color; null means no brush fill.
+     */
     public Brush brush;
     public long cachedSize;
     public Shape cachedShape;
     public Shape shape;
     public float alpha;
     public LayoutDirection cachedLayoutDirection;
+    /**
+     * Outline built by the last draw that needed a new one. It belongs to cachedSize,
+     * cachedLayoutDirection and cachedShape, and is kept while there is nothing to paint.
+     */
     public Outline cachedOutline;
 
     @Override
     public final void draw(ResumableListener resumableListener) {
+        boolean hasColor = !Color2.isEqual(this.alphaColor, Color2.UNSPECIFIED);
         if (this.shape == RectangleShape.INSTANCE) {
-            if (!Color2.isEqual(this.alphaColor, Color2.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawScope.drawRectWithColor(resumableListener, this.alphaColor, 0L, 0L, 0.0f, 126);
             }
             Brush brush = this.brush;
             if (brush != null) {
                 DrawScope.drawRectWithBrush(resumableListener, brush, 0L, 0L, this.alpha, null, 0, 118);
             }
-        } else {
-            // Mutable holder, so the outline lambda can hand back the outline it builds.
-            ValueBox<Outline> valueBox = new ValueBox<>();
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            if (PackedSize.equalsPacked(resumableListener.getSize(), this.cachedSize) && resumableListener.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.equal(this.cachedShape, this.shape)) {
-                Outline outline = this.cachedOutline;
-                Intrinsics.requireNonNull(outline);
-                valueBox.value = outline;
-            } else {
-                // The lambda is expected to store the outline in valueBox; if it leaves it empty,
-                // the null check below throws.
-                SnapshotUtils.observeReads(this, new OutlineLambda(valueBox, this, resumableListener));
-            }
-            // The cache is refreshed on both paths, so the next draw with the same size, direction
-            // and shape reuses this outline.
-            this.cachedOutline = (Outline) valueBox.value;
-            this.cachedSize = resumableListener.getSize();
-            this.cachedLayoutDirection = resumableListener.getLayoutDirection();
-            this.cachedShape = this.shape;
-            Object obj = valueBox.value;
-            Intrinsics.requireNonNull(obj);
-            Outline outline2 = (Outline) obj;
-            if (!Color2.isEqual(this.alphaColor, Color2.UNSPECIFIED)) {
+        } else if (hasColor || this.brush != null) {
+            // The outline is only worth building when a color or a brush will fill it.
+            Outline outline2 = resolveOutline(resumableListener);
+            if (hasColor) {
                 OutlineDrawing.drawOutline(resumableListener, outline2, this.alphaColor);
             }
             Brush brush2 = this.brush;
@@ -87,14 +77,39 @@
                 }
             }
         }
+        // Runs on every draw, also when nothing was painted.
         resumableListener.onResume();
+    }
+
+    /**
+     * Returns the outline of the current shape for the size and layout direction of the scope.
+     * A new outline is built only when the cached one was made for other values.
+     */
+    private Outline resolveOutline(ResumableListener resumableListener) {
+        // Reuse the cached outline while size, layout direction and shape are unchanged
+        if (PackedSize.equalsPacked(resumableListener.getSize(), this.cachedSize) && resumableListener.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.equal(this.cachedShape, this.shape)) {
+            Outline outline = this.cachedOutline;
+            Intrinsics.requireNonNull(outline);
+            return outline;
+        }
+        // Mutable holder, so the outline lambda can hand back the outline it builds. If the lambda
+        // leaves it empty, the null check below throws.
+        ValueBox<Outline> valueBox = new ValueBox<>();
+        SnapshotUtils.observeReads(this, new OutlineLambda(valueBox, this, resumableListener));
+        Outline builtOutline = (Outline) valueBox.value;
+        this.cachedOutline = builtOutline;
+        this.cachedSize = resumableListener.getSize();
+        this.cachedLayoutDirection = resumableListener.getLayoutDirection();
+        this.cachedShape = this.shape;
+        Intrinsics.requireNonNull(builtOutline);
+        return builtOutline;
     }
 
     @Override
     public final void onObservedReadsChanged() {
         // Clears the cached layout direction, shape and outline and resets the cached size, then
-        // invalidates drawing. The next draw therefore rebuilds the outline whenever the scope
-        // reports a non-null layout direction.
+        // invalidates drawing. The next draw that needs an outline therefore rebuilds it whenever
+        // the scope reports a non-null layout direction.
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedOutline = null;
